The screen builds two rating bars and a formatted date every time it is created, but none of them ever appears, so the user can neither give a rating nor see the date. Show them below the existing layout: the date the screen was opened, the rating bar that takes input, and a small read-only bar that shows the chosen rating. The rating and the opening time should survive a rotation or any other recreation with saved state. The section may take height from the layout, but it must not cover the buttons. Button behaviour and the toast stay as they are.

The end of onCreate does work that nobody can see. It turns the current time into dateText, and nothing reads that string afterwards. It creates disabledRatingBar, makes it visible and disables it, and then goes straight on to the toast. enabledRatingBar gets the same treatment just above: visible, enabled and never used again. A view made with a constructor belongs to no window until something adds it to a parent, and setVisibility does not do that. So the cause is simply a missing attachment, plus a date that never reaches a text view.

The content view is set from a layout id, which leaves onCreate with no container of its own to add to. The shortest route would be addContentView, but that stacks the new views on top of the layout in the same frame, where they could cover buttons and take their touches. Adding the views to the layout's own root is no better, because I would have to assume what kind of group that root is. I prefer a vertical LinearLayout as the content view, with the existing layout in a weighted frame and the rating section beneath it.

I inflate into a FrameLayout with attachToRoot set to true. That is close to what setContentView does with a layout id, and it also copes with a layout whose root is a merge tag, which inflating without attaching would reject. The frame has height 0 and weight 1, so it gets whatever the rating section leaves. The root is set as content before the first findViewById, so the lookups still search a tree that contains the inflated layout. The listeners receive the same activity and the same views: RotateViewClickListener, for one, takes this activity and a view, and neither its constructor call nor the class it expects changes.

The cost is height. The buttons now share the window with a line of text and two bars. I give the read-only bar the platform's small rating style to keep that down, which also marks it as an indicator rather than a second input. If the layout does not scroll, its lowest views could be squeezed on a short screen or in landscape, and that still has to be checked on a device. All three views are added with wrapped width and height, since a RatingBar only draws its proper number of stars when its width wraps.

The bars need a relationship, or showing both makes little sense. The enabled one takes the rating, and its change listener stores the value in a field and passes it to the disabled one. Disabling a bar blocks touch but not setRating, so the mirror works. I set both bars from the field before attaching the listener, so restoring does not depend on a callback arriving.

Recreation needs explicit handling. Views only save their own state when they have an id, and these bars are not given one here. I could invent ids, but the opening time has to be kept anyway, so I put both values in onSaveInstanceState and read them back in onCreate. The opening time defaults to the current time and the rating to zero, so a first start and a bundle without these keys both behave sensibly.

Take a screen opened at 1700000000000 milliseconds, rated 3.5 and rotated a minute later. Today neither a bar nor a date is visible, and the second onCreate formats 1700000060000 into a string it drops. With the new lines the user sees the date for 1700000000000 and both bars at 3.5, and after the rotation the same date and 3.5 on both bars again. For a bundle that has neither key, openedAt is the time of that onCreate and both bars show 0.

I save the raw milliseconds rather than the converted value, so toLocalTime is applied exactly once per creation. One thing to verify is what that conversion does: if it adds the zone offset, Date.toString applies the zone a second time and the visible date will be off. Until now that would have gone unnoticed. I keep the conversion as it stands, because I would only be guessing at its meaning.

A test should launch the activity, find the date text and both bars attached to the window below the layout, set the enabled bar to 3.5 and expect 3.5 on the disabled one, then recreate the activity and expect the same date and rating. It should also click one of the existing buttons to show that lookups through the new root still work, and check that the toast still follows each creation.

@@ -3,14 +3,19 @@
  * each of eighteen views, then shows a short toast. Listeners that animate or reveal their own
  * button also receive that view along with the activity. The others need only the activity, for
  * its files directory, package name or context. Because every lookup searches the inflated layout,
- * the content view has to be set before the first findViewById.
+ * the content view has to be set before the first findViewById. A rating section built in code
+ * sits below the layout. It shows when the screen was opened and takes a rating, and both values
+ * survive a recreation of the activity.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,12 +25,27 @@
 
 public class GhivyxwhctxoeydiszttlActivity extends Activity {
 
+  private static final String STATE_OPENED_AT = "openedAt";
+  private static final String STATE_RATING = "rating";
+
+  // Epoch milliseconds of the first onCreate, before any conversion for display.
+  private long openedAt;
+  private float rating;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This must come before the findViewById calls below; without the inflated layout each lookup
     // returns null and setOnClickListener throws.
-    setContentView(R.layout.layout_hivyxwhctxoeydiszttl);
+    // The layout goes into a frame that takes all the height the rating section below it leaves, so
+    // the section never covers the buttons.
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    FrameLayout layoutFrame = new FrameLayout(this);
+    getLayoutInflater().inflate(R.layout.layout_hivyxwhctxoeydiszttl, layoutFrame, true);
+    root.addView(layoutFrame,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    setContentView(root);
     // This view is kept in a local because it is both the click source and the view the listener
     // later changes.
     View saveRecordButton = findViewById(R.id.xqxnrmypsbopyzbypxm);
@@ -63,15 +83,47 @@
     enabledRatingBar.setVisibility(View.VISIBLE);
     enabledRatingBar.setEnabled(true);
     "TgRkLkdA4ror7kEErh5brKtSxw67e7NnBLashQvsS7hzm0dKrZmyTa5oEohzoJBHmFttZa7enoL9ig6u6GSwrx9hNBGe0UAh0yg1GjLHVoVNsbzbLzrsJo5y8XG4gIYncabn0TZYCMWsGjEKd2oJtl5QHXiuCTnS7NXFTYnv1OYMmZdfqy1u".toUpperCase();
-    // The current epoch milliseconds pass through VideoEngineHelper.toLocalTime, and Date.toString
-    // then formats the result in the device's default time zone.
-    long timestamp = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
+    // A recreated screen keeps the opening time and the rating it had before.
+    openedAt = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+      rating = savedInstanceState.getFloat(STATE_RATING);
+    }
+    // The opening time passes through VideoEngineHelper.toLocalTime, and Date.toString then formats
+    // the result in the device's default time zone.
+    long timestamp = VideoEngineHelper.toLocalTime(openedAt);
     String dateText = new Date(timestamp).toString();
-    RatingBar disabledRatingBar = new RatingBar(this);
+    TextView dateView = new TextView(this);
+    dateView.setText(dateText);
+    // The disabled bar only displays the rating chosen on the enabled one.
+    final RatingBar disabledRatingBar =
+        new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
     disabledRatingBar.setVisibility(View.VISIBLE);
     disabledRatingBar.setEnabled(false);
+    enabledRatingBar.setRating(rating);
+    disabledRatingBar.setRating(rating);
+    enabledRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
+        rating = newRating;
+        disabledRatingBar.setRating(newRating);
+      }
+    });
+    // A RatingBar shows its set number of stars only when its width wraps the content.
+    int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+    root.addView(dateView, wrap, wrap);
+    root.addView(enabledRatingBar, wrap, wrap);
+    root.addView(disabledRatingBar, wrap, wrap);
     // The text comes from a string resource, so it follows the device locale. The toast appears
     // once for each onCreate, which includes a recreation after a configuration change.
     Toast.makeText(this, getString(R.string.qzuaeagqamoineyb), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rating bars have no id, so the framework does not save their state itself.
+    outState.putLong(STATE_OPENED_AT, openedAt);
+    outState.putFloat(STATE_RATING, rating);
+  }
 }
